The customer statistics can only rank and describe customers by all their documents together. Offers, orders, invoices and credit notes weigh the same, so a customer with many offers and hardly an invoice stands above one who actually buys. Users of the statistics should be able to choose which document kinds count, singly or combined. That choice should apply to a customer's total, to the order of two customers, to sorting a list of them, and to the info text. Where no choice is made, totals, order and text must stay exactly as they are today.

The item holds four separate counts for one customer, but the only number it offers for judging that customer is the sum of all four. calcAnzahlVorgänge returns angebote plus aufträge plus rechnungen plus gutschriften, and compareTo compares nothing but that sum. infoString likewise always prints all four counts. The detail is present in the object, yet it is lost as soon as anyone wants to rank by it.

That matters because the four kinds mean different things. An offer is only an attempt at business, an invoice is business done, and a credit note usually takes something back. Adding them up is a fair measure of how much paper a customer causes, but a poor measure of how much the customer buys. The fields are protected, so code outside the package that does not extend the class cannot work out another figure from them directly.

Take a customer A with 9 offers, 1 order, 2 invoices and no credit note, and a customer B with 1 offer, 3 orders, 5 invoices and 1 credit note. The totals are 12 and 10, so today A.compareTo(B) gives 1 and A ranks higher. Limited to invoices, the comparison becomes 2 against 5 and gives -1. Limited to orders and invoices together it is 3 against 8, again -1. The plain compareTo still sees 12 against 10 and still gives 1.

I want the choice to cover combinations, since orders with invoices is as natural a question as invoices alone. Four constants, each with its own bit, do this with little code: ANGEBOTE is 1, AUFTRÄGE is 2, RECHNUNGEN is 4 and GUTSCHRIFTEN is 8. ALLE_VORGÄNGE joins them to 15. Separate methods per kind would cover the single cases, but every combination would then need a method of its own or some arithmetic at the caller.

The obvious alternative is a setting on the item that compareTo consults. I decide against it because an ordering must agree in both directions. If A were set to invoices and B to all kinds, A.compareTo(B) and B.compareTo(A) could both claim to be smaller, and a sort over such a list would be unreliable. Passing the choice as an argument means both sides of one comparison are always measured the same way, and the item carries no extra state.

So each of the three existing operations gets a companion that takes the kinds. calcAnzahlVorgänge with an argument adds only the counts whose bit is set. compareTo with a second argument compares those partial totals and keeps the familiar results of 0, 1 and -1. The versions without the choice hand over ALLE_VORGÄNGE, so there is one place where the sum is formed and one where it is compared, and the two paths cannot drift apart.

Sorting a whole list needs something a sort call accepts, and a two-argument compareTo is not that. I therefore add vergleichNach, which returns a Comparator for the chosen kinds and simply calls compareTo with them. It is static because the ordering belongs to no particular item. An anonymous class fits the plain style here and does not assume a recent language level. It does need java.util.Comparator as an import.

For infoString the choice decides which counts appear. The customer's number and name always lead, and each chosen kind follows in the usual order of offers, orders, invoices, credit notes. For A limited to invoices, the part after the name is " Rechnungen: 2", where today it is " Angebote: 9 Aufträge: 1 Rechnungen: 2 Gutschriften: 0". With all kinds chosen the pieces join up to the same text as now, including the single blank before each label. A chosen kind with a count of 0 is still shown, because a zero is information too.

A choice that contains none of the four bits needs a defined meaning. I let it give a total of 0, which makes all items equal in that ordering and leaves only number and name in the text. Bits beyond the four have no effect, since only the known ones are tested. Throwing an exception would also be possible, but an empty choice has a sensible reading, and a statistics display need not break over it. The comment at the new total says so.

The statistics list creates one item per customer from itself and the customer, and hands items out by index or as the last one. None of that touches the new methods, so it goes on working unchanged. Whether the list itself should offer a sort by chosen kinds is a question for that class; the Comparator is what it would probably use. A subclass that overrides the plain calcAnzahlVorgänge to influence the order would no longer do so, because compareTo now goes through the version with the argument. I consider such a subclass unlikely, but it is worth a quick check. The description at the top of the class also has to mention the choice, as it speaks only of the total of all four.

A test should use A and B from above. It should pin the plain results first: totals 12 and 10, comparison 1, and the full info text character for character. Then it should check invoices alone, orders joined with invoices, and an empty choice that yields 0 for both the total and the comparison. Swapping A and B must flip the sign for every choice where the partial totals differ. Finally, sorting a list of the two with vergleichNach for RECHNUNGEN should put A first, while the same call with ALLE_VORGÄNGE should put B first.

@@ -1,7 +1,8 @@
 /*
  * Holds the document counts of one customer for the statistics. analyze reads the number of
  * offers, orders, invoices and credit notes into fields. calcAnzahlVorgänge adds these four
- * counts, and compareTo orders items by that total. The customer must be set before analyze or
+ * counts, and compareTo orders items by that total. Total, order and info text can also be
+ * limited to chosen document kinds. The customer must be set before analyze or
  * infoString is called.
  */
 package beltavia.verkauf.komponente;
@@ -9,7 +10,16 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 
+import java.util.Comparator;
+
 public class VerkKundenStatistikItem extends beltavia.system.MsObject {
+
+  // Document kinds, one bit each. Several kinds are joined with |.
+  public static final int ANGEBOTE = 1;
+  public static final int AUFTRÄGE = 2;
+  public static final int RECHNUNGEN = 4;
+  public static final int GUTSCHRIFTEN = 8;
+  public static final int ALLE_VORGÄNGE = ANGEBOTE | AUFTRÄGE | RECHNUNGEN | GUTSCHRIFTEN;
 
   protected VerkKunde kunde;
   protected int angebote;
@@ -58,7 +68,17 @@
 
 public int calcAnzahlVorgänge() {
   // A total of 3 offers, 2 orders, 5 invoices and 0 credit notes gives 10.
-  return angebote+aufträge+rechnungen+gutschriften;
+  return calcAnzahlVorgänge(ALLE_VORGÄNGE);
+}
+
+public int calcAnzahlVorgänge(int arten) {
+  // Adds only the chosen kinds. A choice without any known kind gives 0.
+  int anzahl = 0;
+  if ((arten & ANGEBOTE) != 0) anzahl += angebote;
+  if ((arten & AUFTRÄGE) != 0) anzahl += aufträge;
+  if ((arten & RECHNUNGEN) != 0) anzahl += rechnungen;
+  if ((arten & GUTSCHRIFTEN) != 0) anzahl += gutschriften;
+  return anzahl;
 }
 
 public int compareTo(Object w) {
@@ -69,9 +89,25 @@
 
 public int compareTo(VerkKundenStatistikItem w) {
   // Ascending by total: 10 against 12 gives -1, equal totals give 0.
-  if (calcAnzahlVorgänge() == w.calcAnzahlVorgänge()) return 0;
-  if (calcAnzahlVorgänge() > w.calcAnzahlVorgänge()) return 1;
+  return compareTo(w, ALLE_VORGÄNGE);
+}
+
+public int compareTo(VerkKundenStatistikItem w, int arten) {
+  // Ascending by the total of the chosen kinds, which is the same choice for both items.
+  int anzahl = calcAnzahlVorgänge(arten);
+  int anzahlW = w.calcAnzahlVorgänge(arten);
+  if (anzahl == anzahlW) return 0;
+  if (anzahl > anzahlW) return 1;
   else return -1;
+}
+
+public static Comparator<VerkKundenStatistikItem> vergleichNach(final int arten) {
+  // For sorting a list of items by the chosen kinds.
+  return new Comparator<VerkKundenStatistikItem>() {
+    public int compare(VerkKundenStatistikItem a, VerkKundenStatistikItem b) {
+      return a.compareTo(b, arten);
+    }
+  };
 }
 
 public VerkKunde getKunde() {
@@ -79,12 +115,17 @@
 }
 
 public String infoString() {
-  return new String("Kunde: "+kunde.getIdAsInt()+" - "+
-                             kunde.getName()+
-                             " Angebote: "+angebote+
-                             " Aufträge: "+aufträge+
-                             " Rechnungen: "+rechnungen+
-                             " Gutschriften: "+gutschriften );
+  return infoString(ALLE_VORGÄNGE);
+}
+
+public String infoString(int arten) {
+  // Kinds that are not chosen are left out of the text.
+  String info = "Kunde: "+kunde.getIdAsInt()+" - "+kunde.getName();
+  if ((arten & ANGEBOTE) != 0) info += " Angebote: "+angebote;
+  if ((arten & AUFTRÄGE) != 0) info += " Aufträge: "+aufträge;
+  if ((arten & RECHNUNGEN) != 0) info += " Rechnungen: "+rechnungen;
+  if ((arten & GUTSCHRIFTEN) != 0) info += " Gutschriften: "+gutschriften;
+  return info;
 }
 
 void newMethod() {
